The search suggestions only list product names that contain what the user has typed. Nothing in a row shows where the typed text sits within the name. With long names, or with many results for a short query, the user has to read every name closely to see why it matched.

Each suggestion should show the part of the name that matches the query in bold. Case should be ignored, just as the filter ignores it. An empty query should leave the names plain. Names the filter keeps must never fail to display because of the highlighting.

Today `onQuery` lowercases the typed query and keeps every item whose lowercased `getProduct_name()` contains it, then tells the adapter to refresh. `onBindViewHolder` sets the row's `tvName` to the raw product name. The query is used only inside `onQuery` and then discarded. By the time a row is bound, the adapter has no way to know which part of the name matched. That is the gap: the information needed for the display is gone before the display is built.

So the first step is to keep the query the presenter last received in a field, `currentQuery`. I store the original string from `query.toString()`, not the lowercased `text`, because the highlighting will compare case-insensitively on its own. Storing the raw value keeps the field an honest record of what was typed. The field starts as null. Before the first query arrives, and whenever the query is empty, rows are shown exactly as they are today.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each matching range. `TextView.setText` already accepts a `CharSequence`, so the binding line only swaps the raw name for the result of a small `highlight` helper. When nothing is marked, the helper returns the plain name itself, so unmatched or empty-query rows get the same `String` they get now. A null name is passed through unchanged, which keeps today's behaviour of calling `setText` with null. In practice the filter already drops null names.

The obvious approach the code suggests is to reuse the filter's own logic: lowercase the name, call `indexOf` on the lowercased query, and bold that range in the original name. I avoid it. `toLowerCase()` can change a string's length for some characters and locales, so an index found in the lowercased copy need not point at the same characters in the original, or may even run past its end. Instead I walk the original name and call `regionMatches(true, start, currentQuery, 0, length)` at each position. Every index it reports is then an index into the very string being styled, and no span can fall out of bounds. In the rare case where the filter's `toLowerCase().contains` accepts a name but the per-character comparison finds nothing, the row simply shows unstyled, which is the safe outcome.

I mark every occurrence, not just the first. When a match is found the scan jumps past it, so matches never overlap and the loop always moves forward. The loop condition `start + length <= name.length()` keeps `regionMatches` within range. A zero-length query is handled before the loop, so the scan cannot stall on empty matches. The `SpannableString` is created lazily on the first match, so names without a match cost no extra allocation.

Two examples. Take the name "Chicken Tikka" and the query "CK". Today the filter lowercases both, finds "ck" inside "chicken tikka", and the row shows "Chicken Tikka" in plain text. With the change the scan finds the match at index 3, bolds characters 3 to 5 ("ck"), then continues from index 5 and finds no further match. Now take "Banana" with the query "ana". The first match is at index 1 and covers 1 to 4. The scan then resumes at 4, where only "na" is left, too short to match. One bold range results, and the overlapping occurrence at index 3 is deliberately not marked.

Nothing else about the presenter changes. The filtering condition, the order of `shownItems`, the item handed to `dispatchClick`, and the constructor that the search screen calls with its context and data list all stay as they are. The class comment describes what the presenter suggests, so I extend it by one sentence about the bold matching text. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds on.

One ordering detail matters. `currentQuery` is set in `onQuery` before `notifyDataSetChanged()` is called, so rebinding always sees the query that produced `shownItems`. Binding and querying both run on the main thread, so the rows and the highlight cannot disagree.

A test should pin down several cases: a mixed-case query bolds the correctly cased range of the original name; several non-overlapping occurrences are each bolded; an empty query and a never-queried presenter return the plain name; and a name the filter accepts but the region scan does not still displays its text. Checking the spans of the returned `Spannable` gives exact start and end positions to assert against.

@@ -1,7 +1,11 @@
 package com.selbeno;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +21,14 @@
 /**
  * Suggests the loaded items whose product name holds the typed text, ignoring case. A tapped row is handed to the
  * Autocomplete's callback. Raw supertype: SearchItem builds its Autocomplete without a type argument.
+ * Within each suggested name, every case-insensitive occurrence of the typed text is shown in bold.
  */
 public class UserPresenter extends RecyclerViewPresenter {
 
     private List<MenuListData.DataBean> allItems;
     private List<MenuListData.DataBean> shownItems = new ArrayList<>();
     private UserAdapter adapter;
+    private String currentQuery;
 
     public UserPresenter(Context context, List<MenuListData.DataBean> items) {
         super(context);
@@ -37,6 +43,7 @@
 
     @Override
     protected void onQuery(CharSequence query) {
+        currentQuery = query.toString();
         String text = query.toString().toLowerCase();
         shownItems.clear();
         for (MenuListData.DataBean item : allItems) {
@@ -45,6 +52,31 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current query set in bold, or
+     * the plain name when there is no query or nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || currentQuery == null || currentQuery.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
     class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
@@ -57,7 +89,7 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             final MenuListData.DataBean item = shownItems.get(position);
-            holder.tvName.setText(item.getProduct_name());
+            holder.tvName.setText(highlight(item.getProduct_name()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
